Nested business objects and contracts can be removed by index, but a caller already holding one of these children has no direct way to learn its position. Each caller has to write its own search loop. Let a business object report the index of a given nested business object or contract, with a clear answer when it is not a child. Existing implementations must keep compiling unchanged.

The interface treats position as something callers work with: removeArchiMateBusinessObjectByIndex and removeArchiMateContractByIndex both take an int index, and a reorder operation follows each of them. What is missing is the opposite direction. Code that holds a child and wants to know where it sits among its siblings has to count through the children itself. Both kinds of child have the same gap, so I want to close it for both in the same way.

The obvious form is a plain abstract method per kind, but that would oblige every implementing class to supply a body, and an implementation that lacked one would stop compiling. Default methods avoid that, because the answer can be worked out from operations the interface already offers. This needs a source level of Java 8 or later, which I still have to check in the build. I also considered searching the array form of the children, but walking from zero up to the count and asking for each child by index is safer: the number returned is then by construction one that the by-index lookup accepts. Removal by index should use the same numbering, though that is up to the implementation.

I compare with == and not by name or equals. The question is where this particular element sits, and two siblings may well carry the same name, so a name match could point at the wrong one. Identity does assume that the by-index lookup hands back the same instance the caller holds, which is probably so for model elements but deserves a check against the real implementation. It also means a null argument needs no special handling: it simply matches nothing, provided no child slot is itself null.

Take a business object whose nested business objects are A, B and C in that order. Today, someone holding C has to write a loop to arrive at 2 before calling removeArchiMateBusinessObjectByIndex(2). With the new method, passing C gives 2 and passing A gives 0. Passing D, which is not a child, gives -1, the convention Java lists already use. With no children the loop body never runs and the answer is again -1. If an implementation allowed the same element in twice, the first position would win. The result is only a snapshot: after A is removed, C is presumably at 1, so callers should ask again once the children have changed.

A test should pin the first, middle and last positions, the -1 for a stranger and for an empty parent, and two children sharing a name that still get different indexes. It should run for nested business objects and for contracts separately, since the two searches are written out independently and a slip such as counting the wrong kind would show in only one of them. A round trip is worth having too: looking up the returned index must give back the same child.

@@ -64,6 +64,22 @@
 	public void removeArchiMateBusinessObjectByIndex(int index);
 
 	/**
+	 * Get the index of a specific IArchiMateBusinessObject in the IArchiMateBusinessObject.
+	 * The very same element is looked for, not one with an equal name.
+	 * @param value The IArchiMateBusinessObject to look for
+	 * @return The index of the first occurrence, or -1 if the value is not a child of this element
+	 */
+	public default int indexOfArchiMateBusinessObject(IArchiMateBusinessObject value) {
+		int count = archiMateBusinessObjectCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchiMateBusinessObjectByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reorder the sequence of the IArchiMateBusinessObject
 	 * @param list The IArchiMateBusinessObject ordered list to rearrange
 	 */
@@ -134,6 +150,22 @@
 	public void removeArchiMateContractByIndex(int index);
 
 	/**
+	 * Get the index of a specific IArchiMateContract in the IArchiMateBusinessObject.
+	 * The very same element is looked for, not one with an equal name.
+	 * @param value The IArchiMateContract to look for
+	 * @return The index of the first occurrence, or -1 if the value is not a child of this element
+	 */
+	public default int indexOfArchiMateContract(IArchiMateContract value) {
+		int count = archiMateContractCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchiMateContractByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reorder the sequence of the IArchiMateContract
 	 * @param list The IArchiMateContract ordered list to rearrange
 	 */
